Saving a freshly fetched page of posts into the cache means calling the single-post insert methods once per post. Every check, delete and insert runs on its own, so a post that throws halfway (a missing author or date, for instance) leaves the tab holding half the old page and half the new one. There is also no way to empty just one tab: the only bulk delete wipes every tab. I want a whole list of posts to be stored as one unit, with the option to swap out an entire tab's posts without touching the other tabs.

Today the only ways to put posts into TB_post are insertPost, insertItemWithCheck and insertItemIfNotInDb, and each of them handles exactly one Post. insertItemWithCheck asks checkIfInTable whether the same id_post already exists under the same tab, deletes that copy through removeItem if so, and then calls insertPost. insertItemIfNotInDb does the same check and skips the insert when a copy exists. A feed refresh that stores fifteen posts therefore issues up to forty-five separate statements. Each of them commits on its own, because nothing opens a transaction around them.

The failure modes follow from how insertPost is written. The sqlite_db.insert call sits inside a try that prints and swallows exceptions. The lines before it do not. post.getAuthor().toString() throws on a null author, and df.format(date) throws on a null date, and both of those escape insertPost to the caller. Suppose a loop stores ten posts for "news" and the third one has no date. The first two rows are already committed, the third throws, and posts four to ten never arrive. With insertItemWithCheck the old copies of the first two were also deleted, so the tab ends up as a mix of two fetches. Nothing can roll that back.

The second gap is clearing. clearTable deletes every row of every tab. removeItem deletes one id_post in one tab. There is nothing in between. A caller that wants "news" to contain exactly the newest page has to remove items one by one, and stale posts that are no longer in the feed stay until the whole table is wiped. checkIfHasDataForTab already thinks per tab, and getPostsByTab reads per tab, so a per-tab delete fits the table's own model.

I want two bulk operations, each running inside one SQLiteDatabase transaction. The first stores a list with the same per-post rule as today's single methods: replace the same-tab copy, or keep it. The second replaces a tab's whole content with a new list. Both need a count of what actually landed in the table. Today nothing reports that, because insertPost is void and discards the row id from sqlite_db.insert.

To get that count without changing insertPost's public shape, I move its body into a private insertRow that returns the long from insert, or -1. The -1 comes either from insert's own failure value or from the existing catch, which still prints the stack trace. insertPost becomes a one-line wrapper that calls insertRow and ignores the result, so its callers see nothing different. The column mapping, the date pattern and the conditional images column stay as they are. Only the final try now assigns the id and returns it.

The duplicate handling in insertItemWithCheck and insertItemIfNotInDb is the rule the bulk store must follow too. I don't want a third copy of it, so I fold it into a private storePost(Post, boolean replaceExisting). It checks the table, returns false when a copy exists and replacing is off, removes the copy when replacing is on, and then returns whether insertRow produced a row. insertItemWithCheck calls it with true and insertItemIfNotInDb with false. Both stay void and run the same checks, deletes and inserts in the same order as now.

The new insertPosts(List<Post>, boolean replaceExisting) opens a transaction, calls storePost for every element, counts the true results and marks the transaction successful after the loop. If anything escapes, the catch prints it, sets the count to 0, and the finally's endTransaction rolls back everything the batch did, including the deletes of replaced copies. In the example above, the third post's null date now throws inside the loop. The two earlier inserts are undone, the old copies come back, and the method returns 0. A batch of ten clean posts where id 42 already sits in "news", stored with replaceExisting false, commits nine rows and returns 9. With true, it returns 10 and the old row for 42 is gone.

I should be precise about what rolls back. removeItem, checkIfInTable and insertRow still catch their own SQL exceptions, so those are not "failures" in the transactional sense. An insert that violates the NOT NULL constraint on title or content makes insert return -1. That post is simply not counted and the rest of the batch still commits. Only exceptions that escape storePost, such as the null author or date ones, abort the whole batch. I'll say exactly that in the Javadoc rather than promise all-or-nothing for every kind of problem.

For the per-tab delete I add clearTab(String tab) next to clearTable. It deletes where tab = ? and returns the row count from delete. It binds String.valueOf(tab) the same way removeItem and getPostsByTab do. A null tab therefore binds the text "null" and most likely deletes nothing, and it does not fall back to clearing everything. I prefer that to mirroring checkIfHasDataForTab's null-means-all convention, because a delete that wipes all tabs on a null argument is too easy to trigger by accident. clearTable already exists for that case.

replaceTab(String tab, List<Post> posts) opens a transaction, calls clearTab, inserts every post through insertRow without the duplicate check, since the tab was just emptied, and commits. On an escaping exception it prints, returns 0 and rolls back, so the tab keeps its previous posts rather than ending up empty. That is the main point for an offline cache, where an empty tab is worse than a stale one. Each post is still stored under its own getTab(), because insertRow reads COL_TAB from the Post. The Javadoc says the posts are expected to carry the given tab. Overwriting their tab here would silently change what insertPost stores, and I don't want that.

I considered one generic transactional helper taking a callback. But the file is written in a plain, direct style, and the two loops differ in what they call. Two short methods that share the begin, success, end shape read more naturally here. I also considered making the existing single-post methods open their own transactions. For one post that buys nothing, because each of them is already a short sequence, and it would add nesting concerns for no gain.

Other details. A null list passed to either bulk method throws a NullPointerException in the for statement, inside the try, so it is caught, printed and reported as 0 like any other failure. An empty list commits an empty transaction and returns 0. Callers must still call open first, since both methods use sqlite_db directly. I also update the header comment so it names the new bulk methods and the per-tab clear. Its claim that open must precede any query still holds.

Tests should pin several things. insertPosts with replaceExisting false over a list containing an already stored id counts one fewer and leaves the old row's title intact. With true, the new title wins and checkIfHasDataForTab for that tab does not grow. A list whose middle post has a null date leaves the row count for the tab unchanged and returns 0. replaceTab on "news" leaves another tab's count untouched and makes getPostsByTab("news") return only the new posts. clearTab returns the number of rows that tab had and makes checkIfHasDataForTab return 0 for it. insertItemWithCheck and insertItemIfNotInDb should behave exactly as before. The existing HomeTest, which updates rows through getDB(), keeps working because the schema and getDB are untouched.

@@ -4,7 +4,8 @@
  * image's big thumbnail and a formatted date string. Reads rebuild Post objects from rows using a
  * Context. insertItemWithCheck replaces a stored copy, while insertItemIfNotInDb keeps it.
  * getPostsByTab returns a tab's newest posts and getFavoritePosts loads the posts for a list of
- * ids. open must precede any query and be paired with close.
+ * ids. insertPosts and replaceTab store a whole list inside one transaction, and clearTab empties a
+ * single tab. open must precede any query and be paired with close.
  */
 package com.zalverel.sqlite;
 
@@ -81,6 +82,14 @@
 	}
 	
 	public void insertPost(Post post) {
+		insertRow(post);
+	}
+	
+	/**
+	 * Flattens the post into columns and inserts it, returning the new row id, or -1 if the insert
+	 * failed.
+	 */
+	private long insertRow(Post post) {
         //Prepare the data
         ContentValues values = new ContentValues();
         values.put(COL_ID_POST, post.getId());
@@ -111,31 +120,42 @@
         values.put(COL_DATE, str_date);
         
         //insert in DB
+        long row_id = -1;
         try {
-        	sqlite_db.insert(TABLE_POSTS, null, values);
+        	row_id = sqlite_db.insert(TABLE_POSTS, null, values);
        	}catch(Exception e)
     	{
     		e.printStackTrace();
     	}
+        return row_id;
 	}
 	
 	/**
 	 * Same-tab copies are deleted first, so the tab keeps only the newly inserted copy.
 	 */
 	public void insertItemWithCheck(Post p) {
-	    if (checkIfInTable(p)) {
-	    	removeItem(p.getId(), p.getTab());
-	    }
-	    insertPost(p);
+	    storePost(p, true);
 	}
 	
 	/**
 	 * Leaves an existing copy in this tab untouched; the new post's data is dropped in that case.
 	 */
 	public void insertItemIfNotInDb(Post p){
-		if (!checkIfInTable(p)) {
-	    	insertPost(p);
-	    }
+		storePost(p, false);
+	}
+	
+	/**
+	 * Applies the same-tab duplicate rule and returns true if a row was inserted. An existing copy
+	 * is replaced when replaceExisting is true and kept (nothing inserted) otherwise.
+	 */
+	private boolean storePost(Post p, boolean replaceExisting) {
+		if (checkIfInTable(p)) {
+			if (!replaceExisting) {
+				return false;
+			}
+			removeItem(p.getId(), p.getTab());
+		}
+		return insertRow(p) != -1;
 	}
 	
 	
@@ -224,6 +244,64 @@
 	//Delete all rows of the table
 	public void clearTable() {
 		sqlite_db.delete(TABLE_POSTS, null, null);
+	}
+	
+	//Delete the rows of one tab only, returning how many were removed
+	public int clearTab(String tab) {
+		return sqlite_db.delete(TABLE_POSTS, COL_TAB + " = ?", new String[]{String.valueOf(tab)});
+	}
+	
+	/**
+	 * Stores a whole list of posts inside one transaction, following the rule of
+	 * insertItemWithCheck when replaceExisting is true and of insertItemIfNotInDb otherwise.
+	 * Returns the number of rows inserted; posts whose insert fails are not counted. If an
+	 * exception escapes for any post, the whole batch is rolled back and 0 is returned.
+	 */
+	public int insertPosts(List<Post> posts, boolean replaceExisting) {
+		int inserted = 0;
+		sqlite_db.beginTransaction();
+		try {
+			for (Post p : posts) {
+				if (storePost(p, replaceExisting)) {
+					inserted++;
+				}
+			}
+			sqlite_db.setTransactionSuccessful();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			inserted = 0;
+		} finally {
+			sqlite_db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/**
+	 * Swaps the whole content of one tab for the given posts inside one transaction; other tabs
+	 * are left untouched. The posts are stored under their own getTab(), so they are expected to
+	 * carry the given tab. Returns the number of rows inserted, or 0 if an exception rolled the
+	 * transaction back, in which case the tab keeps its previous posts.
+	 */
+	public int replaceTab(String tab, List<Post> posts) {
+		int inserted = 0;
+		sqlite_db.beginTransaction();
+		try {
+			clearTab(tab);
+			for (Post p : posts) {
+				if (insertRow(p) != -1) {
+					inserted++;
+				}
+			}
+			sqlite_db.setTransactionSuccessful();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+			inserted = 0;
+		} finally {
+			sqlite_db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	public int checkIfHasDataForTab(String tab) {
